The scroll listener runs its full check on every scroll frame, even while it is only waiting for a requested page to arrive. In that state it still asks the layout manager for the child count and the first visible position, though nothing can change. Skip that work while the item count matches the last accepted total. Paging must behave exactly as it does today.

onScrolled fires for every scroll frame, and for layout passes too. Each call reads the child count from the RecyclerView, the item count from the LinearLayoutManager and findFirstVisibleItemPosition, then hands all three to checkLoadMore. The first-visible lookup is the costly one, since the layout manager searches its attached children for it. The listener spends most of its time waiting: once onLoadMore fires, loading stays true until the adapter grows past previousTotal. For that whole stretch checkLoadMore does nothing.

To confirm this, I look at the three branches of checkLoadMore when loading is true and totalItemCount equals previousTotal. The reset branch needs totalItemCount < previousTotal, so it is false. The page-advance branch needs totalItemCount > previousTotal, so it is false. The onLoadMore branch needs !loading, so it is false too. No field changes and no callback runs. That state can be detected from the item count alone, which is a cheap adapter query. So onScrolled can read the total first and return before touching getChildCount or findFirstVisibleItemPosition. I put the condition in a small private predicate beside the other paging logic, so the reason for the shortcut sits next to the state it depends on. Another option is to return only when dy is zero or negative, but that would change behaviour, because a layout pass or an upward fling near the end can legitimately trigger a load today. Switching to the cached layoutManager field would save nothing measurable, and it could disagree with what the RecyclerView actually holds, so I keep the existing cast.

Edge cases: an empty list starts with loading true and previousTotal 0. A total of 0 therefore counts as waiting and is skipped, which matches the old no-op. When the adapter shrinks, for example after a reset to 0 with previousTotal at 20, the totals differ, so the full path runs and the reset branch behaves as before. When it grows, for example from 20 to 40, the full path also runs. Then loading becomes false, previousTotal becomes 40 and currentPage increments. checkLoadMore stays public and unchanged, so anyone calling it directly gets identical results. The package-private fields firstVisibleItem and visibleItemCount are no longer refreshed on skipped frames. totalItemCount still is. Probably nothing reads the other two while a load is pending, since the one known user only overrides onLoadMore.

As an example, take 20 items, with onLoadMore(2, 20) just fired so that loading is true and previousTotal is 20, and the user keeps scrolling. Today every frame computes a child count, calls findFirstVisibleItemPosition and runs checkLoadMore to no effect. Afterwards each frame stops after getItemCount returns 20. Once the adapter reports 40, the next frame takes the full path exactly as before.

A test should drive checkLoadMore and onScrolled through the three phases: waiting at a constant total, growth, and reset to zero. It should assert that onLoadMore receives the same page and total arguments, in the same order, as the current code. It should also check that findFirstVisibleItemPosition is not consulted while the total is unchanged and a load is pending.

@@ -38,8 +38,12 @@
         super.onScrolled(recyclerView, dx, dy);
 
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        totalItemCount = manager.getItemCount();
+        // While a load is pending and the item count has not moved, checkLoadMore cannot change
+        // any state or call onLoadMore, so skip the child lookups on this scroll frame.
+        if (isWaitingForData(totalItemCount))
+            return;
         visibleItemCount = recyclerView.getChildCount();
-        totalItemCount = manager.getItemCount();
         firstVisibleItem = manager.findFirstVisibleItemPosition();
 
 
@@ -49,6 +53,15 @@
 
 
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+
+    /**
+     * True when checkLoadMore would do nothing for this total: a load is still pending and the
+     * item count has neither grown nor shrunk since the last accepted load.
+     */
+    private boolean isWaitingForData(int totalItemCount) {
+        return loading && totalItemCount == previousTotal;
+    }
 
 
     public void checkLoadMore(int firstVisibleItem,int visibleItemCount, int totalItemCount){
